The background music list only picks up its category while the view is being set up. If a category is handed to the fragment afterwards, for instance because its tracks arrive late or the user switches category, nothing changes on screen until the view is built again, and a stale list or empty notice stays up. Setting a category on a visible list should show its tracks, or the empty notice, right away. A different category should open with its chosen track in view, or at the top if none is chosen. Handing in the same category again should refresh it without losing the user's place.

Today setBGMCategory does one thing: it stores its argument in mBGMCategory. The stored value is used during onViewInitialized, where its data goes to mAdapter through replaceItems and the same data then decides whether bgmChooseFragEmptyView is visible. The comment on the field admits the consequence: a category set once the view exists is not shown until the view is built again. So the setter looks as though it works at any moment, but silently has no visible effect for most of the fragment's life.

Take a fragment whose view comes up with a null category. replaceItems receives null, music.isNullOrEmpty() is true, and the empty view is set to VISIBLE. If a category with three tracks is set a moment later, the present setter records it and returns, so the notice still covers a list that should have three rows. With the new code the same call passes the three tracks to the adapter and sets the empty view to GONE. The reverse holds too: replacing three tracks with an empty category brings the notice back.

The caller I know of, RecordBGMChooseActivity, builds the fragment with RecordBGMChooseFragment().apply, and probably sets the category inside that block. At that point no view exists, so the setter must keep being a plain store there. I return early when view is null, which preserves that path: the category waits in the field and onViewInitialized shows it as before.

I test view rather than mAdapter because the adapter field is a poor sign of whether the screen can be touched. An adapter made for an earlier view can still sit in the field after that view is gone, and the binding is probably not safe to use by then. The fragment's own view is null both before creation and after destruction, which is exactly the range I want to exclude. A category set in that gap is stored and picked up when the view is next built.

Filling the adapter and choosing the visibility of the empty view belong together, since both follow from the same data. I move them into one private showCategory, called from onViewInitialized and from the setter. Copying the two steps into the setter would be shorter to write, but the two copies could drift until the list and the notice disagree. Another option is for the activity to replace the whole fragment on each change, but that rebuilds a view just to swap rows, and leaves the setter as misleading as it is now.

I do not know whether replaceItems announces the new rows itself. During setup that hardly matters, because the list has not been laid out yet, but on a live list a missing notification would leave old rows on screen or an inconsistent item count. So showCategory calls notifyDataSetChanged explicitly after replacing the items. If the adapter already does so, the second call costs little. Lint warns about that call, hence the same suppression that onViewInitialized carries.

Scroll position needs a decision as well. A user who is far down a forty-track category and switches to one of twelve should not land at an arbitrary offset. For a different category I look for the first track that mViewModel.isSelected accepts and scroll to it. If that is index 7, the list goes to 7. If no track is selected, indexOfFirst gives -1 and maxOf turns that into 0, the top. This assumes adapter positions match indices in data, which is probably so given that the data is passed straight in, but is worth checking in the adapter.

Handing in the same object again is a different case. Its data may have been filled in or altered in place, so the rows and the notice should refresh, yet jumping away from where the user is reading would be irritating. I compare by reference before overwriting the field and scroll only when the object differs. Equality would depend on how the category class defines it, which I would rather not rely on. A reloaded category that arrives as a new object therefore counts as different and moves to the chosen track.

Initial setup stays without any scrolling. I call only showCategory from onViewInitialized, so a list being built opens as it does now and any restored position is not overridden. One new obligation falls on callers: with a view present the setter now touches widgets, so it has to run on the main thread. I say so in its comment, and I correct the header and field comments, which would otherwise describe the old limitation.

Tests should pin down that setting a category before the view exists still shows it at setup, that going from null to three tracks hides the notice and shows three rows, and that null or empty data brings the notice back. For scrolling, they should cover a different category with a selected track well down the list, one with none selected, and the same object passed twice from a scrolled position. A call after the view is destroyed should do nothing beyond storing the value.

@@ -1,9 +1,9 @@
 /*
  * Shows the background music of one category as a list and passes the row actions (choose, play)
  * to an activity-scoped view model, which holds the selection and playback state. The category
- * must be handed in through setBGMCategory before the view is initialized. The items are read only
- * once, when the view is set up. From then on, the list is redrawn whenever the view model reports
- * a change in selection or play state.
+ * is handed in through setBGMCategory, before or after the view is initialized. The items are read
+ * when the view is set up and again on each setBGMCategory call while it exists. In between, the
+ * list is redrawn whenever the view model reports a change in selection or play state.
  */
 package com.zalnevan.recording.module.audiofuc.texttoa.pages.fragment
 
@@ -25,8 +25,8 @@
 class RecordBGMChooseFragment : KiiBaseFragment<FragmentRecordBgmBinding>(), BgMusicAdapter.BgMusicListener {
 
     /**
-     * Set only through setBGMCategory and read only in onViewInitialized, so a category set after
-     * the view exists is not shown until the view is built again.
+     * Set only through setBGMCategory. Its items reach the list through showCategory, both when the
+     * view is built and when a category is set while the view exists.
      */
     private var mBGMCategory: RecordBGMusicCategory? = null
 
@@ -59,15 +59,41 @@
         binding.bgmChooseFragRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.bgmChooseFragRecyclerView.addItemDecoration(RecordDividerDecoration(requireContext()))
         binding.bgmChooseFragRecyclerView.adapter = mAdapter
-        // A null category leaves the adapter with null items, and the check below then shows the
-        // empty view.
-        mAdapter?.replaceItems(mBGMCategory?.data)
         mAdapter?.setListener(this)
         binding.bgmChooseFragEmptyView.setEmptyButtonVisible(false)
         binding.bgmChooseFragEmptyView.setEmptyImage(R.mipmap.audio_common_empty_voice)
         binding.bgmChooseFragEmptyView.setEmptyDesc("还没有记录哦，快去体验吧")
 
+        showCategory()
+
+        // Both observers rebuild the whole list, because which row is chosen or playing lives in
+        // the view model, not in the adapter's items.
+        mViewModel.getSelectionChanged().observe(this) { mAdapter?.notifyDataSetChanged() }
+        mViewModel.getPlayState().observe(this) { mAdapter?.notifyDataSetChanged() }
+    }
+
+    /**
+     * Without a view the category is only stored. With a view it is shown at once, so call this on
+     * the main thread. A different category opens at its chosen track, or at the top if none is
+     * chosen; the same object handed in again is refreshed and keeps the scroll position.
+     */
+    fun setBGMCategory(mBGMCategory: RecordBGMusicCategory?) {
+        val isOtherCategory = this.mBGMCategory !== mBGMCategory
+        this.mBGMCategory = mBGMCategory
+        if (view == null) {
+            return
+        }
+        showCategory()
+        if (isOtherCategory) {
+            scrollToChosen()
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showCategory() {
         val music = mBGMCategory?.data
+        mAdapter?.replaceItems(music)
+        mAdapter?.notifyDataSetChanged()
         // Empty view only for a null category, null data or an empty list; for example, a category
         // with zero tracks gets the empty view over the list.
         if (music.isNullOrEmpty()) {
@@ -75,15 +101,16 @@
         } else {
             binding.bgmChooseFragEmptyView.visibility = View.GONE
         }
-
-        // Both observers rebuild the whole list, because which row is chosen or playing lives in
-        // the view model, not in the adapter's items.
-        mViewModel.getSelectionChanged().observe(this) { mAdapter?.notifyDataSetChanged() }
-        mViewModel.getPlayState().observe(this) { mAdapter?.notifyDataSetChanged() }
     }
 
-    fun setBGMCategory(mBGMCategory: RecordBGMusicCategory?) {
-        this.mBGMCategory = mBGMCategory
+    private fun scrollToChosen() {
+        val music = mBGMCategory?.data
+        if (music.isNullOrEmpty()) {
+            return
+        }
+        // -1 when no track of this category is chosen, which then means the top of the list.
+        val chosen = music.indexOfFirst { mViewModel.isSelected(it) }
+        binding.bgmChooseFragRecyclerView.scrollToPosition(maxOf(chosen, 0))
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean): FragmentRecordBgmBinding {
